The now-playing bar does not always describe one song. The background color comes from a second lookup of the service's current song instead of the song the bar was given, so it can match another song. A song with an empty path keeps the previous song's cover. When the bar is cleared, as the main activity does at times, a palette request still running for the old song can recolor the empty bar, and the background keeps the old song's tint. Cover, text and background should all follow the song last handed to the bar.

Today the bar fills its views from two sources. onSongChanged takes a song argument and uses it for the cover, title, artist and progress max. The background color comes from loadArtwork, which takes no argument and asks PlayerService.getInstance().getCurrentSong(context) again. It builds the palette request from that result. The comment above the call even admits that it "rereads the current song from the service rather than using this song argument".

That second lookup is the root of the mismatch. If the service's notion of the current song differs from the argument for any reason, the background is tinted from one song's artwork while the text names another. One such case is probably a listener callback that arrives after the service has already moved on. There is also a hard failure hidden in it. If the service reports null while onSongChanged got a non-null song, loadArtwork calls song.getOrder() on null and throws. The palette request also passes colorsOnly, computed from getOrder() being 1 or 2, so even that flag can come from the wrong song.

The second gap is the empty-path branch. For a non-null path the code loads the cover only when the path is non-empty. Otherwise it does nothing and leaves coverImage as it was, and the comment says so on purpose. Take a song whose path is "" played right after one with a real cover. The text changes to the new title, but the thumbnail still shows the previous cover. Every other branch always replaces the image: the null-song branch shows the placeholder, the null-path branch loads the albumart content URI with the placeholder. So the empty path is the one case that leaves stale content.

The third gap is the null-song branch. It clears text and progress and shows the placeholder, but it never touches artworkTarget. A palette request started for the previous song keeps running. When it finishes, onResourceReady animates the background toward ColorUtils.darken of that song's dominant color, on a bar that now shows nothing. Even without a pending request, the background stays on the last song's tint, as the current comment states. The main activity calls onSongChanged(null, false) directly, so this branch is a real path, not a theoretical one.

I want one rule behind all three fixes: the bar shows the song it was last given. loadArtwork becomes loadArtwork(Sarki song) and uses the argument. The service lookup inside it goes away, so colorsOnly and the request config both use the displayed song. The call site passes song. I considered keeping the lookup and comparing it with the argument, but that only detects the mismatch and would still leave the bar without a correct color. Using the argument is simpler and matches what the text already does.

To cancel the old request from two places, I pull the clearing into a small private cancelArtwork. It calls Glide.clear on artworkTarget if there is one and then sets the field to null. Clearing the field matters. Otherwise a later loadArtwork would clear a target Glide has already released. loadArtwork starts with it as before, and the null branch calls it first, so a late palette can no longer land on an empty bar.

For the null branch I also want the background to return to the theme's base color. Today the darken-and-animate logic lives in applyColors inside the anonymous SimpleTarget, where the null branch cannot reach it. I lift that body into a private animateBackground(int color) on the bar itself. It keeps the same rule for the start color: the current ColorDrawable color, or 0 for any other background. It also keeps the same ColorUtils.darken(color, 0.5f) and AppSettings.animateBackgroundColor call. applyColors keeps its signature and simply delegates, so onResourceReady and onLoadStarted behave exactly as now. The null branch calls animateBackground with lightThemeColor or darkThemeColor chosen by AppSettings.isLightTheme(context). That is the same choice onLoadStarted makes, so an empty bar looks like a bar that is still waiting for artwork. I only call it inside the existing context null check, next to the placeholder load.

For the empty path I restructure the branch slightly. Inside the context check, a non-empty path loads as before. An empty path loads placeholderId with the same override(240, 240) into coverImage, just as the null-song branch does. The text, progress and loadArtwork steps still run afterwards, as they did. The comment above the branch has to change, since it currently promises that coverImage is left as it was.

Two examples. First, dark theme with the previous song's palette request still loading, and the activity calls onSongChanged(null, false). Today the text empties but the request completes later and tints the bar with the darkened dominant color of the old artwork. With the new lines, cancelArtwork drops the request, and the background animates from its current color toward ColorUtils.darken(-9404296, 0.5f). Second, a song with getPath() returning "" follows a song with a cover. Today coverImage keeps the old cover. With the new lines it shows pholder_dark or pholder_light according to the theme.

Edge cases: setupViews calls onSongChanged with the service's song during construction. That path now also goes through loadArtwork(song) with the same song, so nothing changes there. When context is null, the old code skipped the palette request in loadArtwork, and that still holds. In the null branch, cancelArtwork runs regardless of context, which is harmless because it only touches Glide when a target exists. The Bitmap parameter of applyColors stays, so onLoadStarted's AppSettings.drawableToBitmap call is untouched. No public signature changes. applyThemeColors, setLoading and the listener methods are unaffected. One change a caller notices is that onSongChanged(null, …) now moves the background to the theme color instead of keeping the last one.

A test should pin three things. First, after onSongChanged(null, false) following a song, no palette callback changes the background, and its target color equals the darkened theme base. Second, an empty-path song replaces the previous cover with the placeholder. Third, a non-null song with a null service song no longer throws, and its request uses the argument's order for colorsOnly.

@@ -195,16 +195,41 @@
     }
 
     /**
-     * Only one artwork target is tracked. The previous one goes to Glide.clear before it is replaced.
-     */
-    private void loadArtwork() {
+     * Only one artwork target is tracked. The previous one goes to Glide.clear before it is
+     * replaced, so a late palette from an older song can no longer recolor the bar.
+     */
+    private void cancelArtwork() {
         if (artworkTarget != null) {
             Glide.clear(artworkTarget);
-        }
+            artworkTarget = null;
+        }
+    }
+
+    /**
+     * Animates the bar background toward the given base color, darkened with ColorUtils.darken
+     * and 0.5, for artwork, placeholder and empty-bar colors alike.
+     */
+    private void animateBackground(int color) {
+
+        // The animation starts from the current background color when the
+        // background is a ColorDrawable; any other background starts from 0.
+        int oldColor = topLayout.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) topLayout.getBackground()).getColor() : 0;
+
+        int newColor = ColorUtils.darken(color, 0.5f);
+
+        AppSettings.animateBackgroundColor(topLayout, oldColor, newColor);
+    }
+
+    /**
+     * Requests the palette for the given song, the one the bar is showing, instead of asking the
+     * service again for its current song.
+     */
+    private void loadArtwork(Sarki song) {
+        cancelArtwork();
 
         if (context != null) {
 
-            Sarki song = PlayerService.getInstance().getCurrentSong(context);
             // colorsOnly is true only for order values 1 and 2 and is handed to the request config
             // together with the song.
             boolean colorsOnly = song.getOrder() == 2 ||
@@ -236,17 +261,9 @@
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {}
 
                         private void applyColors(Bitmap bitmap, int color) {
-
-                            // The animation starts from the current background color when the
-                            // background is a ColorDrawable; any other background starts from 0.
-                            int oldColor = topLayout.getBackground() instanceof ColorDrawable
-                                    ? ((ColorDrawable) topLayout.getBackground()).getColor() : 0;
-
                             // Artwork and placeholder colors both go through the same
-                            // ColorUtils.darken call with 0.5.
-                            int newColor = ColorUtils.darken(color, 0.5f);
-
-                            AppSettings.animateBackgroundColor(topLayout, oldColor, newColor);
+                            // animateBackground call, which darkens them with 0.5.
+                            animateBackground(color);
                         }
                     });
         }
@@ -259,15 +276,19 @@
         int placeholderId = AppSettings.isLightTheme(context) ?
                 R.drawable.pholder_light : R.drawable.pholder_dark;
 
-        // With no song, text is cleared, progress and max drop to 0, and the placeholder is shown;
-        // loadArtwork is skipped, so the background keeps its last color.
+        // With no song, any palette request for the previous song is cancelled, text is cleared,
+        // progress and max drop to 0, the placeholder is shown and the background moves back to
+        // the theme's base color.
         if (song == null) {
+            cancelArtwork();
             titleView.setText("");
             artistView.setText("");
             progressBar.setProgress(0);
             progressBar.setMax(0);
 
             if (context != null) {
+                animateBackground(AppSettings.isLightTheme(context) ? lightThemeColor : darkThemeColor);
+
                 Glide.with(context)
                         .load(placeholderId)
                         .override(240, 240)
@@ -276,11 +297,12 @@
             return;
         }
 
-        // A non-empty path loads the cover from that path. An empty path loads nothing and leaves
-        // coverImage as it was, but the text, progress and loadArtwork steps still run.
+        // A non-empty path loads the cover from that path. An empty path has no cover to load, so
+        // the placeholder replaces whatever the previous song left in coverImage; the text,
+        // progress and loadArtwork steps still run.
         if (song.getPath() != null) {
-            if (!song.getPath().isEmpty()) {
-                if (context != null) {
+            if (context != null) {
+                if (!song.getPath().isEmpty()) {
 
                     Glide.with(context)
                             .load(song.getPath())
@@ -288,6 +310,12 @@
                             .override(240, 240)
                             .into(coverImage);
 
+                }
+                else {
+                    Glide.with(context)
+                            .load(placeholderId)
+                            .override(240, 240)
+                            .into(coverImage);
                 }
             }
         }
@@ -303,9 +331,9 @@
             }
         }
 
-        // loadArtwork rereads the current song from the service rather than using this song
-        // argument.
-        loadArtwork();
+        // The palette is requested for this song argument, so cover, text and background all
+        // describe the same song.
+        loadArtwork(song);
         titleView.setText(song.getTitle());
         artistView.setText(song.getArtist());
         // Max is the song's length in ms (its fileSize field holds it) narrowed to int. The
